When copying a video or image into the album fails partway, this class leaves leftovers behind. On Android 10 and later, a video whose copy fails (for example, a missing "_1.mp4" partner) still has its MediaStore row, and that row stays pending. Below Android 10, a failed video copy leaves a truncated file in DCIM/<package name>. A failed image compress leaves an empty .jpg that is still handed to the media scanner. A failed save should leave the album as it was and still return false. A null video path should return false instead of crashing on older devices.

The image path from Q on already cleans up after itself. When anything in saveBitmapToAlbumAfterQ throws, the inserted row is deleted, so no pending entry stays behind. The other three write paths in the class have no such cleanup. Each of them creates its destination first and only then finds out whether the bytes arrive.

saveVideoToAlbumAfterQ inserts a row with IS_PENDING 1 and then calls copyFileAfterQ. If copyFileAfterQ throws, the catch only prints the stack trace and returns false. Nothing deletes insertUri, so the row stays pending. copyFileAfterQ can throw because the app targets an SDK below Q, or because the source file does not exist. saveFileToAlbumForDouble calls saveVideoToAlbum on the "_1.mp4" partner without checking that it exists. Take "/a/clip.mp4" with no "/a/clip_1.mp4" on an Android 10 device. The second call inserts a row named clip_1.mp4 with SIZE 0, because File.length() of a missing file is 0. Files.copy then fails and the method returns false, but the row is left there pending. Under the new lines, saveVideoToAlbum sees that the path is not a file and returns false before either branch runs, so no row is created. If some later step fails after a successful insert, the catch deletes insertUri, which matches the image path. A null insertUri now returns false directly. Today it reaches openOutputStream(null), throws, and returns false through the catch, so the caller still gets false.

I put the existence check in saveVideoToAlbum, not in saveFileToAlbumForDouble, because saveVideoToAlbum is the shared entry point for both platform branches and is also reached through saveFileToAlbum. A check only in the "double" caller would leave the other routes unguarded. The check uses isFile rather than exists so that a directory path is rejected as well. It also covers a null path. On pre-Q devices a null path currently hits new File(null) outside the try in saveVideoToAlbumBeforeQ, and that NullPointerException propagates to the caller. Now the method returns false, which is what the Q branch already gives for the same input.

saveVideoToAlbumBeforeQ opens a FileOutputStream on DCIM/<package>/<source name> and copies in 1 KB chunks. A read or write failure partway leaves a truncated file there. The close in the finally block also flushes the BufferedOutputStream. If that flush fails, the IOException is swallowed after return true has already been chosen. I move the final flush into the try, so a failed last write reaches the catch. A copied flag is set only after that flush. The finally block then deletes destDir when the copy did not finish and outputStream was actually opened. Checking outputStream matters because if the source cannot be opened, the destination was never touched, and an existing file with that name must stay. If the stream was opened, FileOutputStream has already truncated any earlier file of the same name, so deleting the leftover loses nothing more.

saveBitmapToAlbumBeforeQ sets flag to whatever compress returns. It then always calls MediaScannerConnection.scanFile, even when compress returned false or createNewFile or the stream threw. Say compress returns false for a bitmap. Today an empty <millis>.jpg stays in DCIM/<package name>, gets indexed, and the method returns false. Under the new lines, a false flag deletes destDir when it exists, skips the scan, and returns false. The return value is unchanged, and the successful path still scans exactly as before.

I am not touching the recycle in saveBitmapToAlbumBeforeQ. It runs inside the try after any compress that does not throw, whether or not it succeeded, and a failed compress or exception does not change what callers get back. I am also leaving the Q image path alone, because it already deletes its row.

Every return value that callers see today stays the same for inputs that worked before. Missing sources still give false, and successful saves still give true. The differences are that less is left behind on failure, and that a null video path no longer crashes below Q.

Tests should cover several cases. On a Q device, a missing "_1.mp4" partner should leave no MediaStore row with that display name. An app targeting below Q on a Q device should return false and leave no row. Below Q, a source that fails mid-copy should leave no file in DCIM/<package>, while a missing source should leave an existing same-named destination intact. A bitmap whose compress fails should leave no .jpg and trigger no scan. saveVideoToAlbum(context, null) should return false on both branches.

@@ -296,6 +296,14 @@
                 }
             }
         }
+        // A failed compress or write leaves an empty or partial .jpg; remove it and skip the media
+        // scan so the gallery doesn't list a broken image.
+        if (!flag) {
+            if (destDir.exists()) {
+                destDir.delete();
+            }
+            return false;
+        }
         //扫描一下文件插入到媒体库
         MediaScannerConnection.scanFile(context, new String[]{destDir.getAbsolutePath()}, new String[]{"image/*"},
                 (path, uri) -> Log.d(TAG, "saveImgToAlbum: " + path + " " + uri));
@@ -325,6 +333,12 @@
      */
     public static boolean saveVideoToAlbum(Context context, String videoPath) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoPath + "]");
+        // A missing path or source file can't be copied; stop before either branch creates a
+        // destination file or a MediaStore row for it.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            Log.e(TAG, "saveVideoToAlbum() source file missing: " + videoPath);
+            return false;
+        }
         // Picks a plain file copy below Q and a MediaStore insert from Q on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return saveVideoToAlbumBeforeQ(context, videoPath);
@@ -335,6 +349,7 @@
 
     // >= android 10
     private static boolean saveVideoToAlbumAfterQ(Context context, String videoPath) {
+        Uri insertUri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File sourceFile = new File(videoPath);
@@ -343,9 +358,13 @@
 
             // Always uses the external video collection, unlike the image path, which falls back
             // to internal storage.
-            Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // Throws IOException when the app targets an SDK below Q. The catch then turns that
-            // into a false return.
+            insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                // The provider refused the row, so there is nothing to copy into or clean up.
+                return false;
+            }
+            // Throws IOException when the app targets an SDK below Q. The catch then removes the
+            // pending row and turns that into a false return.
             copyFileAfterQ(context, contentResolver, sourceFile, insertUri);
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -354,6 +373,11 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
             return true;
         } catch (Exception e) {
+            // Any failure after the insert removes the row, so no pending, half-copied video is
+            // left behind, matching the image path.
+            if (insertUri != null) {
+                context.getContentResolver().delete(insertUri, null, null);
+            }
             e.printStackTrace();
             return false;
         }
@@ -368,6 +392,7 @@
         File destDir = new File(rootDir, context.getPackageName() + File.separator + sourceFile.getName());
         BufferedOutputStream outputStream = null;
         FileInputStream inputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(sourceFile);
             destDir.getParentFile().mkdirs();
@@ -378,6 +403,10 @@
             while ((count = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, count);
             }
+            // Flushes inside the try so a failed final write reaches the catch instead of being
+            // swallowed by close() in the finally block.
+            outputStream.flush();
+            copied = true;
             //更新资源库
             MediaScannerConnection.scanFile(context, new String[]{destDir.getAbsolutePath()}, new String[]{"video/*"},
                     (path, uri) -> Log.d(TAG, "saveVideoToAlbum: " + path + " " + uri));
@@ -395,6 +424,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that failed after the destination was opened leaves a truncated file; remove
+            // it. If the destination was never opened, an existing file of that name stays.
+            if (!copied && outputStream != null) {
+                destDir.delete();
             }
         }
     }
